The skill demo list can send several demo loads at once. Each load-more trigger starts another page request, even while one is still running. A pull-to-refresh during an append races it, and whichever answer arrives first stops the spinner. When a load fails, the spinner just stops and the list stays as it was, with no word to the user. After a failed first load this leaves an empty screen that looks finished.

Wanted: only one load at a time. A refresh during an append should run once the append is done. Failures should be reported, and taps during a reload must not crash.

Right now `launchHttpRequest` does two things and nothing else. It turns the spinner on and calls `demoRequest.loadDemo(clean)`. It keeps no record of whether a load is already running. Every load-more trigger from the list goes through `loadMoreDemos`, then `loadMoreDemosBody`, then `launchHttpRequest(false)`. Every pull-to-refresh goes through `refreshDemos` to `launchHttpRequest(true)`. Nothing stops any of these from running while an earlier request is still outstanding.

The load-more hook is installed with a threshold of 1 in `onHttpSucceed`, and a list like this can call it more than once while the user scrolls near the end. If it fires twice before the first append returns, `loadDemo(false)` is called twice. The request object then probably appends the same next page twice, or skips a page, depending on how it tracks its page number. Either way the list is wrong.

A refresh during an append has a different problem. `loadDemo(true)` and `loadDemo(false)` are both in flight. If the clean load returns first and the append second, the appended page lands on top of a list that was just reset.

The spinner handling makes the race visible. Whichever demo_load callback arrives first calls `setRefreshing(false)`, even though another request is still pending.

Failure is the second gap. `onDemoLoadFailed` stops the spinner and calls `recyclerView.b()`, and that is all. On the very first load the load-more hook has never been installed, because only a successful load sets `recyclerView.u`. So a failed first load leaves an empty list with no spinner and no message. The only way out is a pull-to-refresh the user has no reason to try.

My fix is to track the load in flight inside the activity. I add a flag that is true from the moment `launchHttpRequest` sends a request until its demo_load success or failure arrives. A second flag records whether that request is a clean reload. A third records a refresh that has to wait.

`launchHttpRequest` consults these flags first. An append that arrives during any load is dropped. A refresh that arrives during a clean load is also dropped, because the running load already does what the refresh asks for. A refresh that arrives during an append sets the pending flag and keeps the spinner on. I don't cancel the append: nothing in this class offers a way to cancel a Kalle request, so waiting for it is the only safe order.

Both result paths then go through one small helper. It clears the in-flight flag and, if a refresh is pending, starts it and returns true. The caller then leaves the spinner running and skips the rest of its handling.

I considered clearing `recyclerView.u` while a request runs, so the list cannot fire load-more at all. The file only ever sets that field to null on the last page or to the lambda after a success. Toggling it around every request would spread the paging state across more places, and it would do nothing for the refresh-during-append case. Keeping the guard in `launchHttpRequest`, the single funnel every load already goes through, covers both triggers in one spot.

In `onHttpSucceed` the order matters. `adapter.notifyDataSetChanged()` still runs first, because the request's page data has already changed and the rows must match it. Then the helper runs. If a refresh was waiting, it starts and the method returns before touching the load-more hook. The hook is installed or removed by that refresh's own success, against the fresh first page. If nothing was pending, the existing path runs unchanged: stop the spinner, call `b()`, then drop the hook when `demoRequest.getSkillDemoPage().isLast()` or install it with threshold 1.

`onDemoLoadFailed` follows the same order. It reads whether the failed load was clean before the helper clears the state. A pending refresh still starts after a failed append, since the user asked for it. Otherwise the method stops the spinner, calls `b()` as before, and shows a short `Toast`.

The toast text differs by kind of load. A failed clean load says the demos could not be loaded and suggests pulling down. A failed append says more demos could not be loaded and also points to pull-down. I don't promise that scrolling retries, because whether the list re-arms its load-more after `b()` depends on the library and still has to be checked. A refresh is always reachable through `setRefreshListener`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. Both failure overloads already share `onDemoLoadFailed`, so they both get this.

Reloading also exposes a crash in `onItemClick`. It indexes `getDataList()` with `vh.getAbsoluteAdapterPosition()`, and while the layout after `notifyDataSetChanged` is pending that position is `RecyclerView.NO_POSITION`, which is -1. A clean reload may also leave the data list shorter than the rows still on screen for a moment. So I ignore taps whose position is `NO_POSITION` or not below the list's size. This is not a general hardening pass. It covers exactly the window that refresh and reload create. `getDataList()` already supports `get(int)`, so it is probably a `java.util.List` and `size()` is available.

Some comments become false and need mending. The header says the callbacks stop the spinner for demo_load results, and it should now mention the one-at-a-time rule, the queued refresh and the failure message. The Javadoc on `launchHttpRequest` gets the dropping and queuing rules. The note beside the load-more lambda says each trigger appends, and it should say that triggers during a load are dropped. The comments on `refreshDemosBody` and `loadMoreDemosBody` change the same way. The public static `loadMoreDemos` and `refreshDemos` keep their signatures. The two callers only start this activity with a plain `Intent`, so nothing outside changes.

Two examples show the difference. First, the user scrolls to the end and the hook fires twice before page two arrives. Today that means two `loadDemo(false)` calls, and the first response turns the spinner off while the second is still pending. With the new code the second call is dropped, and exactly one append is requested. Second, the user pulls to refresh while page three is loading. Today `loadDemo(true)` runs alongside the append, and the outcome depends on which returns first. With the new code the refresh is remembered and the spinner stays on. When the append's success arrives, the adapter is notified, the clean load starts, and only its own success or failure stops the spinner, while its success sets the hook.

A test should pin down several things. Two load-more triggers during one request send one `loadDemo(false)`. A refresh during an append sends `loadDemo(true)` only after the append's callback, success or failure. A refresh during a clean load sends nothing extra. A failed clean load leaves the spinner off and shows the message. A click with `NO_POSITION` starts no activity.

@@ -2,8 +2,11 @@
  * Shows skill demo videos in a paged, pull-to-refresh list and opens the tapped one in
  * VideoPlayActivity. KalleStudentDemoRequest holds the pages: launchHttpRequest turns the spinner
  * on and asks the request for a clean or appended load, and the callbacks stop the spinner for
- * demo_load results. After each successful load, the list's load-more hook is removed on the last
- * page or set to append the next one, so paging continues only while pages remain.
+ * demo_load results. Only one load runs at a time: load-more triggers that arrive during a load are
+ * dropped, and a refresh that arrives during an append waits and starts once the append finishes.
+ * A failed load tells the user so instead of failing silently. After each successful load, the
+ * list's load-more hook is removed on the last page or set to append the next one, so paging
+ * continues only while pages remain.
  */
 package com.fenrarex.musicroom.ui.student.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +46,47 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private SuperRecyclerView recyclerView;
 
+    /** True from the moment a demo load is sent until its demo_load success or failure arrives. */
+    private boolean loadInFlight;
+
+    /** Whether the load in flight is a clean reload (true) or an appended page (false). */
+    private boolean loadInFlightClean;
+
+    /** Set when a refresh arrives during an append; the refresh starts when the append finishes. */
+    private boolean refreshPending;
+
     /**
      * Refresh and the first load pass clean true, and load-more passes false; only the demo_load
-     * success or failure handlers turn the spinner off.
+     * success or failure handlers turn the spinner off. While a load is in flight no second one is
+     * sent: an append is dropped, a refresh during a clean load is already covered by that load,
+     * and a refresh during an append is remembered and started once the append finishes.
      */
     private void launchHttpRequest(boolean clean) {
+        if (loadInFlight) {
+            if (clean && !loadInFlightClean) {
+                refreshPending = true;
+                recyclerView.setRefreshing(true);
+            }
+            return;
+        }
+        loadInFlight = true;
+        loadInFlightClean = clean;
         recyclerView.setRefreshing(true);
         demoRequest.loadDemo(clean);
+    }
+
+    /**
+     * Marks the load in flight as finished. If a refresh was waiting for it, that refresh is
+     * started now and true is returned, so the caller leaves the spinner running.
+     */
+    private boolean finishLoadAndStartPendingRefresh() {
+        loadInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            launchHttpRequest(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +139,17 @@
 
     private void onDemoLoadFailed(int requestType) {
         if (requestType == CONST.HttpRequestType.demo_load.ordinal()) {
+            boolean failedClean = loadInFlightClean;
+            // A refresh that waited for this append still runs, since the user asked for it.
+            if (finishLoadAndStartPendingRefresh())
+                return;
             recyclerView.setRefreshing(false);
             recyclerView.b();
+            // Tell the user the load failed; pulling down always reloads the list from scratch.
+            Toast.makeText(this, failedClean
+                            ? "Could not load the demos. Pull down to try again."
+                            : "Could not load more demos. Pull down to reload the list.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +169,9 @@
         if (requestType == CONST.HttpRequestType.demo_load.ordinal()) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // A refresh that waited for this append starts now; its own success sets the hook.
+            if (finishLoadAndStartPendingRefresh())
+                return;
             recyclerView.setRefreshing(false);
             recyclerView.b();
             // Drop the load-more listener on the last page, otherwise install it with a threshold of 1
@@ -129,7 +179,8 @@
                 recyclerView.u = null;
             else {
                 // The list passes its counts, but they do not change the request; each trigger
-                // appends through launchHttpRequest(false).
+                // asks launchHttpRequest(false) for the next page, which drops it while a load is
+                // still in flight.
                 recyclerView.u = (itemCount, itemsBeforeMore, lastVisiblePosition) -> loadMoreDemos(this, itemCount, itemsBeforeMore, lastVisiblePosition);
                 recyclerView.a = 1;
             }
@@ -164,7 +215,12 @@
 
             int position = vh.getAbsoluteAdapterPosition();
             // The absolute adapter position indexes the page list directly, so rows must map one
-            // to one onto its entries.
+            // to one onto its entries. While notifyDataSetChanged is being laid out the position is
+            // NO_POSITION, and during a reload the list may be shorter than the rows on screen, so
+            // such taps are ignored.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= activity.demoRequest.getSkillDemoPage().getDataList().size())
+                return;
             StudentSkillDemo demo = activity.demoRequest.getSkillDemoPage().getDataList().get(position);
 
             Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -176,14 +232,16 @@
     }
 
     /**
-     * A refresh reloads from scratch with clean true.
+     * A refresh reloads from scratch with clean true; during an append it waits for the append
+     * to finish, and during a clean load it is already covered.
      */
     private void refreshDemosBody() {
         launchHttpRequest(true);
     }
 
     /**
-     * Every call appends the next page with clean false, whatever counts the list passes.
+     * Every call asks for the next page with clean false, whatever counts the list passes; a call
+     * that arrives while a load is in flight is dropped.
      */
     private void loadMoreDemosBody(int itemCount, int itemsBeforeMore, int lastVisiblePosition) {
         launchHttpRequest(false);
